The login screen reads the "userMobile" extra from its starting intent but never does anything with it. A screen that opens login for a specific number, for example after registering or when switching accounts, still shows the last stored number and password, or an empty form. When a number is passed in, the phone field should show that number with the cursor after it. The saved password should appear only if it belongs to that same number; otherwise the password field should be empty and focused. This should also work when the screen is brought back with a new intent. Without the extra, nothing should change.

Today onCreate assigns `userCount = getIntent().getStringExtra("userMobile")`, and the comment above it only says the value is null when the extra is missing. Nothing else in the regions I touch reads `userCount`. The prefill block that follows depends on a single condition: if `domXmlTool.getAttrData("exit")` equals "1", it decrypts the stored `UserMobile` and `UserPassWord` and puts them into the fields. It also sets `currentMobile` and places the cursor after the number. So a caller that passes a number gets the stored number, or empty fields. The value the caller passed is read and then dropped.

The screen is started from the mine fragment and from the splash screen. Whatever either of them puts in "userMobile" is lost today. Because the extra is read under that exact key, I think the intent was for the login form to open already on that number.

The behaviour I want is narrow. If the extra holds a non-blank number, that number goes into the phone field, trimmed, with the cursor after it, and it becomes the watcher's baseline in `currentMobile`. The stored password is a convenience tied to the stored number, so it should appear only when "exit" is "1" and the decrypted stored mobile equals the requested number. For any other number the password field is set to empty and takes focus, so the user can type the password at once. If the extra is missing or blank, the existing "exit" branch runs unchanged.

I put this in one private helper, `prefillMobile`, instead of inlining it in onCreate. The same logic is needed when the screen is brought back with a new intent. Calling the helper from onCreate and from a new `onNewIntent` override keeps the two paths identical. The helper sets the mobile text first, then the selection, then `currentMobile`, and sets the password last. That order matters for the second path, as described below.

I considered folding the extra into the existing "exit" branch, for example by overriding only the mobile when the extra is present. That breaks the pairing between the number and the password. The stored password of one account would sit under another account's number, and tapping login would send a mismatched `mobile|password` pair. Comparing the requested number against the decrypted stored one avoids that case. The comparison is `mobile.equals(storedMobile)`, so if decryption ever returns null the result is simply false and the password stays empty.

The text watcher needs care. In onCreate the listener is still registered after the prefill, so filling the fields there does not fire it. That is why the helper assigns `currentMobile` itself. In `onNewIntent` the listener is already attached. `login_mobile.setText(mobile)` then fires `beforeTextChanged`, which captures the old text, and `onTextChanged`. If the new number is shorter than the old one, `onTextChanged` clears the password and then sets `currentMobile` to the trimmed new text. Because the helper writes the password afterwards, the final state is the same as in onCreate, and `currentMobile` ends up equal to the already trimmed number either way. The comment above `addTextChangedListener` currently claims that filling fields in code never runs the watcher. That is no longer true once `onNewIntent` exists, so I rewrite it to explain why the outcome still matches.

`onNewIntent` calls `setIntent(intent)`, so later calls to `getIntent()` see the latest intent. It also refreshes `userCount` and prefills only when the new extra is non-blank. An intent without a number leaves whatever the user has already typed. Whether `onNewIntent` is ever delivered depends on the launch mode or flags the callers use, probably neither today. The override does no harm if it never fires, and it becomes correct as soon as a caller reuses the screen.

Blank values need an explicit check. `TextUtils.isEmpty` treats "   " as non-empty, so I test `userCount != null && userCount.trim().length() > 0` and pass the trimmed value on. A blank extra therefore falls back to the stored-login branch and does not wipe the form. Trimming also matches how the watcher stores `currentMobile` and how the login click checks `mobile.trim()`.

Take the first example: "exit" is "1", the stored mobile decrypts to "13800000000", and the intent carries "13900000000". Under the present lines the field shows 13800000000 with the stored password and the extra is ignored. Under the new lines the field shows 13900000000, the password field is empty and focused, and `currentMobile` is "13900000000". Now take the same stored state with an extra of " 13800000000 ". The present lines show the stored pair for unrelated reasons. The new lines show 13800000000 with the stored password, and the password field does not take focus. Without the extra, both versions run the old "exit" branch the same way.

Besides the helper and the override, I update the class header to mention the prefill. I also update the comment on the `userCount` field and the comment above the prefill block in onCreate, so that they describe the new precedence: an explicit number first, then the stored login. I leave the stored keys, the encryption calls and the login request untouched. The change only reads the document and writes no new attributes, so saved data and the server protocol stay as they are.

A test should cover four cases. First, an extra whose number differs from the stored one yields that number and an empty password. Second, a matching extra yields the stored password. Third, a missing or whitespace-only extra behaves exactly as today, including when "exit" is not "1" and the fields stay empty. Fourth, a new intent delivered to a running screen replaces the number even when it is shorter than the current text, and the password state matches the comparison rule. The last case checks the interaction with the watcher's password clearing.

I add no length validation for the passed number here. The handler that warns about numbers that are not 11 digits is a separate concern. Mixing it in would change what the login button accepts, which is not part of this feature.

@@ -5,7 +5,8 @@
  * getuserListener stores name and photo in the DOMXmlTool document before posting the encrypted
  * openid to the third-party login endpoint. Weibo goes through SsoHandler; AuthListener fetches
  * the Weibo user with GetWeiBoTask and then runs the same third-party login. A successful login
- * opens HomeSecondActivity and finishes this screen.
+ * opens HomeSecondActivity and finishes this screen. A number passed in the "userMobile" extra
+ * is prefilled in the phone field, with the stored password only when it belongs to that number.
  */
 package com.melvaren.le.mine;
 
@@ -77,6 +78,10 @@
 	// 保存用户信息
 	private DOMXmlTool domXmlTool;
 
+	/**
+	 * Number handed over in the "userMobile" extra of the latest intent, or null when there is
+	 * none. A non-blank value is prefilled in the phone field.
+	 */
 	private String userCount;
 	// 登录方式：1 微信，2 微博，3 QQ
 	private int i = 0;
@@ -206,7 +211,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login_ex);
-		// Null when the starting intent carries no "userMobile" extra.
+		// Null when the starting intent carries no "userMobile" extra. A non-blank value takes
+		// precedence over the stored login when the fields are prefilled below.
 		userCount = getIntent().getStringExtra("userMobile");
 		ModifyStatus.modifyStatusBar(this);
 		domXmlTool = DOMXmlTool.getDocument(Interfac.filePath,
@@ -235,10 +241,13 @@
 		bt_weixin = (ImageView) findViewById(R.id.bt_weixin); 
 		login_mobile = (EditText) findViewById(R.id.login_mobile);
 		login_password = (EditText) findViewById(R.id.login_password);
-		// When "exit" is "1", the stored mobile and password are decrypted and prefilled. The
-		// cursor is placed after the number, and currentMobile is set to it so the watcher starts
-		// from the prefilled value.
-		if (domXmlTool.getAttrData("exit").equals("1")) {
+		// When the starting intent names a number in "userMobile", that number is prefilled.
+		// Otherwise, when "exit" is "1", the stored mobile and password are decrypted and
+		// prefilled. Either way the cursor is placed after the number, and currentMobile is set
+		// to it so the watcher starts from the prefilled value.
+		if (userCount != null && userCount.trim().length() > 0) {
+			prefillMobile(userCount.trim());
+		} else if (domXmlTool.getAttrData("exit").equals("1")) {
 			String mobile = (new JniFunc().DecryptOutPara(domXmlTool
 					.getAttrData("UserMobile")));
 			currentMobile = mobile;
@@ -253,8 +262,9 @@
 		login_login = (TextView) findViewById(R.id.login_login);
 		login_register = (TextView) findViewById(R.id.login_register);
 		login_find_password = (TextView) findViewById(R.id.login_find_password);
-		// Registered after the prefill, so filling the fields in code does not run the watcher and
-		// clear the password.
+		// Registered after the prefill, so filling the fields here does not run the watcher and
+		// clear the password. A later prefill from onNewIntent does run it, but prefillMobile sets
+		// the password after the number, so the result is the same.
 		login_mobile.addTextChangedListener(this);
 		// All four login buttons share loginOnClick, which dispatches on the view id.
 		bt_weibo.setOnClickListener(new loginOnClick());
@@ -297,6 +307,43 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A screen brought back with a new intent keeps its fields unless the intent names a
+		// number. getIntent and userCount follow the latest intent.
+		setIntent(intent);
+		userCount = intent.getStringExtra("userMobile");
+		if (userCount != null && userCount.trim().length() > 0) {
+			prefillMobile(userCount.trim());
+		}
+	}
+
+	/**
+	 * Prefills the phone field with a number handed over in the "userMobile" extra. The cursor is
+	 * placed after it and currentMobile becomes the watcher's baseline. The stored password is
+	 * prefilled only when "exit" is "1" and the stored mobile is this same number; for any other
+	 * number the password field is emptied and takes the focus.
+	 */
+	private void prefillMobile(String mobile) {
+		login_mobile.setText(mobile);
+		login_mobile.setSelection(mobile.length());
+		currentMobile = mobile;
+		String psw = "";
+		if (domXmlTool.getAttrData("exit").equals("1")) {
+			String storedMobile = new JniFunc().DecryptOutPara(domXmlTool
+					.getAttrData("UserMobile"));
+			if (mobile.equals(storedMobile)) {
+				psw = new JniFunc().DecryptOutPara(domXmlTool
+						.getAttrData("UserPassWord"));
+			}
+		}
+		login_password.setText(psw);
+		if (TextUtils.isEmpty(psw)) {
+			login_password.requestFocus();
+		}
 	}
 
 	@Override
